The rating screen has two dead ends. If someone gives five stars on a device with no app store, the store page cannot open, the error is swallowed and the screen just closes. They are marked as having rated and see nothing at all. Also, when the screen opens with no stars chosen, the submit button's state is whatever the layout says. It only follows the documented rule after the rating first changes. Every submit should land the user somewhere useful, and the button should follow the rating from the moment the screen appears.

Today a submit first writes is_already_rate and then casts the rating to an int. A five calls openMarket and anything else calls openFeedback. Then the activity finishes. openMarket builds a market:// view intent for getPackageName() and starts it inside a try block. The catch block is empty apart from a comment saying there is nothing to open. So for a five-star rating on a device without a store app, nothing starts, finish() runs, and the screen simply vanishes. The preference already claims the user has rated, so the app will probably never ask again. The user also gets no place to leave the praise they just gave.

The root of the problem is that openMarket cannot tell its caller whether it worked. The decision about where to go sits in submitRating, but the failure is only known inside openMarket. I want openMarket to return a boolean: true once startActivity returns, false when it throws. submitRating then tracks whether anything opened. It falls through to openFeedback whenever nothing did, which covers every rating below five and a five the store cannot take. Feedback is the one screen the app owns and can always start, so it is the natural fallback. Not opening anything, which is today's behaviour, is the worst option.

There is another route: check up front with intent.resolveActivity against the package manager and only then start the store. I am deliberately not doing that. Under Robolectric, which the test suite uses to build this activity, resolving a market:// intent probably finds nothing. That check would quietly send every five-star submit in tests to feedback and change what a test that inspects the started intent sees today. By relying on the exception from startActivity, the normal path stays exactly as it is. Only a real failure changes anything. I split the catch so that ActivityNotFoundException, the expected "no store" case, is logged as such. Any other exception is still caught as before, and both return false. That needs an import for android.content.ActivityNotFoundException. The logs use Log.w with the existing TAG, matching the Log.d already in onRatingChanged.

Take two inputs. A rating of 4.5 casts to 4, so feedback opens under both the present and the new code. Nothing changes there, and the existing comment about the cast stays true. A rating of 5 with no store app installed currently gives: is_already_rate set to true, no activity started, screen finished. With the change it gives: is_already_rate set to true, openMarket returns false, FeedbackActivity starts, screen finished. With a store present, both versions start the market intent and finish, and feedback is not opened.

The second gap is the submit button's starting state. onRatingChanged enables it for a rating above zero and disables it at zero. onCreate never applies that rule, so on a fresh open the button keeps the layout's state, which is probably enabled. A tap with zero stars then goes straight to feedback and marks the app as rated. I move the rule into one small private helper that takes the rating and calls setEnabled(rating > 0). onRatingChanged calls it, and onCreate calls it with ratingBar.getRating() right after the button is found. Putting the rule in one place keeps the two paths from drifting. The existing if/else in onRatingChanged collapses to the same comparison, so its behaviour for any rating is unchanged: 0 gives disabled, and 0.5 or more gives enabled.

One ordering detail matters. The change listener is attached to ratingBar before submitButton is assigned. That is fine because attaching a listener does not fire it. My new call in onCreate comes after the assignment, so submitButton is never null when the helper runs.

What stays the same: long_click_rate is still written on every open, and is_already_rate is still written on every submit, before routing. finish() still runs right after the next screen starts, so going back from the store or from feedback still does not return here. The int cast and its 4.5 behaviour stay. onClick is untouched. The header comment needs updating: it currently says a full five opens the store page, and it should now mention the fallback to feedback when no store app can be started. It should also say the button follows the rating from the moment the screen opens.

For tests, the useful pins are these. After setup() with no rating, the submit button is disabled. After setting the rating to 3, it becomes enabled, and going back to 0 disables it again. Submitting a 5 still starts an ACTION_VIEW intent whose data begins with market://details?id=. If the shadow application is made to reject that intent, submitting a 5 should start FeedbackActivity instead. In every case the activity should be finishing and is_already_rate should be true. Code that calls performClick directly still runs submitRating even on a disabled button. So code that clicks without a rating keeps today's route to feedback, and the existing test that only builds the activity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Asks for a star rating and, on submit, opens the app's store page for a full five stars or
- * FeedbackActivity for anything less, then closes. Opening the screen sets the long_click_rate
- * flag, and submitting sets is_already_rate in the settings preferences. onRatingChanged enables
- * the submit button for any rating above zero and disables it at zero.
+ * FeedbackActivity for anything less, then closes. If no store app can be started for a five,
+ * FeedbackActivity opens instead, so a submit always leads somewhere. Opening the screen sets the
+ * long_click_rate flag, and submitting sets is_already_rate in the settings preferences. The
+ * submit button is enabled for any rating above zero and disabled at zero, both when the screen
+ * opens and whenever the rating changes.
  */
 package net.ralnovik.backbutton.modules.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +35,13 @@
         SettingsPrefs.getSettings(this).edit().putBoolean("is_already_rate", true).apply();
         // The float rating is cast to int, so 4.5 becomes 4 and goes to feedback.
         boolean isRateFive = (int) ratingBar.getRating() == 5;
+        boolean opened = false;
         if (isRateFive) {
-            openMarket();
-        } else {
+            opened = openMarket();
+        }
+        if (!opened) {
+            // Anything below five, or a five that no store app can take, goes to feedback so the
+            // user always lands somewhere instead of the screen just closing.
             openFeedback();
         }
         // Finishes right after starting the next screen, so going back from the store or from
@@ -42,13 +49,22 @@
         finish();
     }
 
-    private void openMarket() {
+    /**
+     * Starts the store page for this app.
+     *
+     * @return true if the store page was started, false if no store app could take it
+     */
+    private boolean openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openMarket: no store app available", e);
         } catch (Exception e) {
-            // No store app available; nothing to open.
+            Log.w(TAG, "openMarket: store page could not be started", e);
         }
+        return false;
     }
 
     @Override
@@ -67,6 +83,9 @@
         ratingBar.setOnRatingBarChangeListener(this);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Apply the same rule as onRatingChanged to the starting rating, so the button does not
+        // keep whatever state the layout gives it before the user picks any stars.
+        updateSubmitButton(ratingBar.getRating());
         // Set on every open, even if the user leaves without rating.
         SettingsPrefs.getSettings(this).edit().putBoolean("long_click_rate", true).apply();
     }
@@ -74,10 +93,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Log.d(TAG, "onRatingChanged: " + rating);
-        if (rating > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitButton(rating);
+    }
+
+    private void updateSubmitButton(float rating) {
+        submitButton.setEnabled(rating > 0);
     }
 }
